When one of the checks on the Cloud CA options screen fails on its request, the user gets almost nothing: three of the four just hide the progress indicator, and the eSIM order check adds a short toast. The user has to guess what happened and find the same option again.

After a failed check, tell the user whether the connection is gone or something else went wrong, and let them repeat that same check on the spot or close the message. If they are still offline when they try again, the offer should stay open. Successful checks must behave as before.

The failure path of the checks is where this screen is weakest. In the change-SIM check, the expiry check that feeds the eSIM flow and the eSIM lock check, onError calls the parent handler, returns if the fragment has lost its context, and then only hides progress. The eSIM order check does one thing more: it shows a toast with error_fail_default before hiding progress. Whatever the shared callback's own onError displays is outside these lines and still has to be checked, but nothing here gives the user a way forward.

The need is practical. These requests only look something up before deciding which screen comes next, so repeating one is probably harmless, and a mobile user losing signal for a moment is the ordinary case. Today that moment costs them their place: the progress indicator disappears and they have to work out that nothing was decided. With the eSIM order check and the lock check they were also acting on a particular number or serial, which the presenter still holds when the failure arrives.

I want one dialog, shared by all four checks, that explains the failure and offers to run the same check again. The presenter already builds a dialog through UIDialogImageCustomEdit.Builder for an existing order, with a submit button, a close button and a dismiss listener, so I reuse that builder. A toast cannot carry a button, so extending the eSIM order check's toast to the other checks would give consistency but not a retry.

Another route the callback suggests is to clone the Call it is handed and enqueue it again. I decide against it. That would bypass the start of each check, which the class comment describes as the network test followed by showing progress, and I would have to wire the callback again by hand. Passing a Runnable that calls the presenter method itself runs the whole check from the top, with the original arguments captured. Automatic retries are also wrong here, because they would keep the progress indicator up without asking the user.

The message should tell two situations apart. When the failure arrives I ask NetworkUtils.isConnect: if there is a connection, the dialog shows error_fail_default, the text the eSIM order check already uses; otherwise it shows msg_network_not_available. This is a reading taken at the time of the failure, not a diagnosis of the request, so a connection that drops and returns within a second yields the general text. That is acceptable, since the retry is offered either way.

Take omniCheckChangeSimESim with orderType "32" and some subscriber number, failing while the phone is connected. Under the present lines the user sees the error_fail_default toast, progress is hidden, and that is the end. Under the new lines progress is hidden and a dialog with the same text appears; choosing to try again dismisses it and calls omniCheckChangeSimESim with "32" and the same number. If the phone is offline when the failure arrives, the present toast still gives the general error, while the dialog names the missing network.

Now take checkLockESim with a serial such as "A1" whose request dies because the signal is lost. At present onError hides progress and adds nothing of its own. With the change the dialog opens with the network text. If the user presses retry while still offline, a toast repeats that text and the dialog stays where it is; once the signal is back, the same button dismisses it and checks "A1" again.

Keeping the dialog open in that case is deliberate. If I dismissed first and let the check meet its own network test, the user would get a toast and lose the offer, which is the very dead end I am trying to remove. The existing submit and close listeners dismiss their dialog explicitly, so the builder probably does not close it on its own after a press; that is worth confirming on a device, because the behaviour depends on it.

The fragment may also vanish while the dialog is up. The callbacks already test Utils.isNullContext(getFragment()) before touching the view, and showRetryDialog is only reached after that test. The press comes later, though, so the listener makes the same test again, and if the context is gone it dismisses the dialog and does nothing more. Otherwise isConnect and the repeated check would be working with a context that may no longer exist.

The dismiss listener needs care. For the order-detail dialog, dismissal leads to callOmniCheckChangeSimDone, which tells the view the check has finished. A failed check has not finished in that sense, and its onError does not make that call today, so the retry dialog must not make it either. I still hand the builder an empty listener, because I have not confirmed that it tolerates having none. The comment on onChangeSimDetailDismissed should then say which dialog it belongs to, now that there are two.

One compromise is the retry label. The other button texts come from string resources, and a suitable one for retry probably exists somewhere, but I do not know its name, and guessing a resource identifier would break the build. I therefore write the Vietnamese label directly in the builder call. It can move to a resource later without affecting the flow. The close button keeps using btn_close.

Tests should pin down that each of the four failures hides progress and offers a retry, and that retrying calls the matching interactor method once more with the same arguments. They should also cover the choice between the two messages, the offline press that leaves the dialog open and sends no request, and the press after the context is gone. Closing the dialog must send nothing and must not call callOmniCheckChangeSimDone. The success callbacks keep their bodies, so existing expectations for them should hold as they are.

@@ -2,7 +2,8 @@
  * Presenter behind the Cloud CA options screen that starts registration and the change-SIM and
  * eSIM checks. Each check first stops with a toast when there is no network, shows progress, calls
  * the interactor, and in its callback returns early if the fragment has lost its context before
- * hiding progress. Results then go three ways: an order-detail dialog or a pushed detail presenter
+ * hiding progress. A failed request then opens a dialog that can run the same check again.
+ * Successful results go three ways: an order-detail dialog or a pushed detail presenter
  * for an existing order, RegisterCloudCAActivity opened with change-SIM extras for a new request,
  * or a direct view callback. The view's callOmniCheckChangeSimDone is called after the register
  * activity starts or when the order-detail dialog is dismissed.
@@ -109,6 +110,7 @@
                 // it could fail.
                 if (Utils.isNullContext(getFragment())) return;
                 mView.hideProgress();
+                showRetryDialog(() -> omniCheckChangeSim());
             }
 
             @Override
@@ -154,6 +156,7 @@
                 super.onError(call);
                 if (Utils.isNullContext(getFragment())) return;
                 mView.hideProgress();
+                showRetryDialog(() -> omniCheckChangeSimWithEsim());
             }
 
             @Override
@@ -181,8 +184,9 @@
             public void onError(Call<OrderDetailResult> call) {
                 super.onError(call);
                 if (Utils.isNullContext(getFragment())) return;
-                Toast.showToast(getViewContext(), com.sellania.vietteldiscovery.R.string.error_fail_default);
-                mView.hideProgress();
+                mView.hideProgress();
+                // The retry repeats the check for the same order type and number.
+                showRetryDialog(() -> omniCheckChangeSimESim(orderType, isdn));
             }
 
             @Override
@@ -260,7 +264,50 @@
     }
 
     /**
-     * Runs as the dialog's dismiss listener and tells the view the change-SIM check has finished.
+     * Offers to repeat a check whose request failed. The message tells a missing connection apart
+     * from any other failure. Closing the dialog sends nothing and leaves the screen as it is.
+     */
+    private void showRetryDialog(Runnable check) {
+        // The connection is read when the failure arrives, so it may differ from the state in
+        // which the request was sent.
+        int messageId = NetworkUtils.isConnect(getViewContext())
+                ? com.sellania.vietteldiscovery.R.string.error_fail_default
+                : com.sellania.vietteldiscovery.R.string.msg_network_not_available;
+        UIDialogImageCustomEdit.Builder builder = new UIDialogImageCustomEdit.Builder(getViewContext())
+                .setMessage(getViewContext().getResources().getString(messageId))
+                .setContentButtonSubmit("Thử lại")
+                .isCancellable(false)
+                .setButtonSubmisListerner(dialog -> retryCheck(check, dialog))
+                .setContentButtonDismis(getViewContext().getResources().getString(R.string.btn_close))
+                .setButtonDismisListener(dialog -> dialog.dismiss())
+                .setOrientationButton(0)
+                // A failed check is not done, so the view is not told anything on dismissal.
+                .setDismissDialogListener(dialog -> {
+                });
+        builder.build();
+    }
+
+    /**
+     * Runs the check again from its start. While there is still no network the dialog stays open,
+     * so the user can try once more without looking for the option again.
+     */
+    private void retryCheck(Runnable check, Dialog dialog) {
+        // The fragment may have lost its context while the dialog was waiting for an answer.
+        if (Utils.isNullContext(getFragment())) {
+            dialog.dismiss();
+            return;
+        }
+        if (!NetworkUtils.isConnect(getViewContext())) {
+            Toast.showToast(getViewContext(), com.sellania.vietteldiscovery.R.string.msg_network_not_available);
+            return;
+        }
+        dialog.dismiss();
+        check.run();
+    }
+
+    /**
+     * Runs as the order-detail dialog's dismiss listener and tells the view the change-SIM check
+     * has finished.
      */
     public void onChangeSimDetailDismissed(Dialog dialog) {
         mView.callOmniCheckChangeSimDone();
@@ -326,6 +373,8 @@
                 super.onError(call);
                 if (Utils.isNullContext(getFragment())) return;
                 mView.hideProgress();
+                // The retry repeats the check for the same serial.
+                showRetryDialog(() -> checkLockESim(simSerial));
             }
 
             @Override
